The noise row on the settings page is filled by a background lookup that starts again each time the page returns to the front. Nothing ties these lookups to the page. A lookup that finishes late can overwrite newer text. For example, it can put a noise name back after the row has switched to the unopened text. A lookup still running also keeps a closed page alive. A noise with no sound ids at all makes the lookup fail. The row should always show the result of the newest lookup, and it should never fail.

Right now onViewReady decides what the noise row shows, and onResume calls it on every return to the front. When the preference under "027" is true, onViewReady creates an anonymous AsyncTask and executes it. Its doInBackground walks AppData.getDefaultNoises() looking for an equal value. If none matches, it uses the custom-mix string for more than one resource id, and otherwise maps get(0) through Noise.getRing. onPostExecute then writes the string into noiseText. When the preference is false, the row gets R.string.unopened straight away.

The first weakness is that nothing records the task once it has been started. Every pass through onViewReady adds another one, and every one of them writes to noiseText when it completes, whether or not a later pass has already decided something different. Take a concrete sequence. The page resumes with "027" true, so a lookup is queued. The user goes to the noise sub-page, switches the noise off, and comes back. The second pass sets R.string.unopened. If the first lookup is still queued or running at that point, its onPostExecute runs afterwards and puts a noise name back on a row that should say unopened. AsyncTask runs tasks one at a time by default, so the order between two lookups is preserved. That does not help here, because the unopened text is set synchronously and the old lookup finishes after it.

The second weakness is the anonymous inner class. It holds an implicit reference to the page, and doInBackground calls the page's own getString. A lookup that is still running when the page is closed keeps the whole activity, with its views, reachable until it finishes. It then writes into a view that nobody will see again. Nothing cancels it.

The third weakness sits in the fallback branch. It only checks size() > 1 and otherwise reads get(0). A noise whose id list is empty therefore throws IndexOutOfBoundsException inside doInBackground. An uncaught exception there probably takes the app down, because AsyncTask rethrows it on its worker thread. Whether AppData can ever hold an empty noise depends on code elsewhere. The branch itself has no answer for that case, though, and a settings row is a poor reason to crash.

What I want is a lookup that belongs to the page and knows whether it is still the current one. I will turn the anonymous task into a static nested class, NoiseNameTask, and keep the running instance in a field, noiseNameTask. Before each pass, onViewReady cancels any earlier lookup and clears the field. It then either starts a fresh task and stores it, or sets the unopened text as before. Because the field is cleared in the same pass that sets the unopened text, a late result from an older task has nothing to match against and is thrown away.

The static class keeps the page only through a WeakReference, so a lookup in flight no longer pins a closed page in memory. To resolve strings off the UI thread it needs a Context that outlives the page. It takes page.getApplicationContext() in its constructor. The strings are ordinary resources, so the application context resolves them the same way the activity does. This needs two new imports: android.content.Context and java.lang.ref.WeakReference.

onPostExecute does three checks before touching the view. The reference must still resolve, the page must not be finishing, and page.noiseNameTask must still be this task. Only then does it clear the field and set the text. The identity check is the part that really fixes the stale-text problem. The cancel call is mostly about not delivering at all. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, and the work in the background is allowed to finish harmlessly. I prefer false over true because the lookup is short, and interrupting a thread that may be inside resource or preference code gains nothing. The identity check still covers the window in which the result is already posted before cancel is called.

I also considered keeping the anonymous class and comparing a counter incremented per pass. That fixes the stale text but keeps the leak, and it still calls the activity's getString from the worker thread. Cancelling inside onPause instead of onDestroy is another option. It would drop every lookup whenever a sub-page opens, and onResume starts a new one anyway, so it buys nothing. Cancelling in onDestroy is enough to stop delivery to a closed page. I will add an onDestroy override that cancels before calling super. The override is declared protected like Activity's own. DrawerActivity probably does not widen it to public, but that still has to be checked, since a public override in the parent would make a protected one here fail to compile. The cancel-and-clear steps appear in two places, so a small private helper, cancelNoiseLookup, keeps them in one place.

For the empty list, the lookup will return R.string.unopened. A noise without a single sound id plays nothing. The closest existing text for a row that plays nothing is the one already used when noise is off. This also adds no new string resource. Cases with ids are unchanged. A default noise still wins first. More than one id still gives noisedef_custom. Exactly one id still goes through Noise.getRing(...).getName(). I will read AppData.getNoise() once into a local, so the checks all look at the same noise instead of calling the getter once per default noise and up to twice more. If the noise were swapped between those calls, today's code could compare one noise and index another. Reading it once is at least consistent.

Two examples show the outcome. First, a noise whose value equals one of the defaults, with "027" true: today and afterwards the row shows that default's name, resolved through the same getName id. Second, a noise with an empty id list: today the lookup throws from get(0); afterwards the row shows the unopened text. For the toggle sequence above, today the row can end up with a stale name. Afterwards it stays on unopened, because the old task is cancelled and, even if its result was already posted, it is no longer the page's current task.

Some things stay the same. The preference key "027", its default of false, and the unopened text when it is off are untouched. So are the lookup order for names that exist and the fact that the work happens off the UI thread. onResume still calls onViewReady on every return. The ring row, the pro label and the theme image are not touched. The header comment currently says the name is set on the UI thread when the task finishes. That is now only true for the newest lookup, so I will amend the comment to say so.

A test should pin down three things. With "027" true and a noise matching a default, noiseText ends up with that default's name. With an empty id list, the row shows the unopened text and no exception escapes. When onViewReady runs twice, first with the preference true and then false, the final text is unopened even after the first task has completed. A fourth, lighter check is that finishing the page while a lookup runs leaves the lookup cancelled.

The page is opened from DrawerActivity through startPage, and a test opens it through AppStart.open. Neither touches the noise row or calls anything whose signature changes, so both keep working as before.

@@ -3,11 +3,13 @@
  * listing, and two check boxes write their state straight to preferences. onResume calls
  * onViewReady, so the pro label, theme image, ring name and noise name are read again whenever the
  * page returns to the front. Changes made on sub-pages show up without extra callbacks. The noise
- * name is worked out on a background AsyncTask and set on the UI thread when it finishes.
+ * name is worked out on a background AsyncTask and set on the UI thread when it finishes, but only
+ * by the newest lookup: an earlier one still running is cancelled and its result is dropped.
  */
 package com.dalsavo.pomodorotechnique.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -28,6 +30,8 @@
 import com.dalsavo.pomodorotechnique.theme.ThemeUtils;
 import com.dalsavo.pomodorotechnique.util.PrefsUtils;
 import com.dalsavo.pomodorotechnique.util.SoundPlayer;
+
+import java.lang.ref.WeakReference;
 
 public class SetUpActivity extends DrawerActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private View accountLayout;
@@ -45,6 +49,8 @@
     private CheckBox lockCheck;
     private CheckBox lastMinuteCheck;
     private ImageView themeImage;
+    // The lookup whose result the noise row is waiting for, or null when none is running.
+    private NoiseNameTask noiseNameTask;
 
     private Handler handler = new Handler() {
 
@@ -148,38 +154,14 @@
         // RingActivity stores adapter positions here.
         ringText.setText(AppData.getRings().get(AppData.getRingIndex()).getName());
 
+        // A lookup still running from an earlier pass is dropped, so only the newest result can
+        // reach the noise row.
+        cancelNoiseLookup();
         // While the preference under key "027" is false, the noise row shows the unopened text and
         // no name is looked up.
         if (PrefsUtils.getBooleanOrDefault(this, "027", false)) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    // Lookup order: a default noise equal to the current one gives its own name.
-                    // Otherwise more than one resource id counts as a custom mix, and a single id
-                    // is mapped back through Noise.getRing to its name.
-                    String name = "";
-
-                    for (Noise noise : AppData.getDefaultNoises()) {
-                        if (noise.equalsValue(AppData.getNoise())) {
-                            name = getString(noise.getName());
-                            return name;
-                        }
-                    }
-                    if (AppData.getNoise().getRids().size() > 1) {
-                        name = getString(R.string.noisedef_custom);
-                    } else {
-                        // This branch requires at least one resource id, since it reads get(0).
-                        name = getString(Noise.getRing(AppData.getNoise().getRids().get(0)).getName());
-                    }
-                    return name;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    // Runs on the UI thread, so the text view can be changed here.
-                    noiseText.setText(s);
-                }
-            }.execute();
+            noiseNameTask = new NoiseNameTask(this);
+            noiseNameTask.execute();
         } else {
             noiseText.setText(R.string.unopened);
         }
@@ -190,6 +172,20 @@
         super.onResume();
         // Reads the displayed settings again each time the page comes back from a sub-page.
         onViewReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the page closes no longer delivers to it.
+        cancelNoiseLookup();
+        super.onDestroy();
+    }
+
+    private void cancelNoiseLookup() {
+        if (noiseNameTask != null) {
+            noiseNameTask.cancel(false);
+            noiseNameTask = null;
+        }
     }
 
     @Override
@@ -281,5 +277,53 @@
         }
     }
 
+    /**
+     * Works out the display name of the current noise off the UI thread. It keeps only a weak
+     * reference to the page, so a lookup still running after the page is gone does not hold it,
+     * and it hands its result back only while it is still the page's newest lookup.
+     */
+    private static class NoiseNameTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SetUpActivity> pageRef;
+        private final Context appContext;
+
+        NoiseNameTask(SetUpActivity page) {
+            pageRef = new WeakReference<>(page);
+            appContext = page.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Lookup order: a default noise equal to the current one gives its own name.
+            // Otherwise more than one resource id counts as a custom mix, a single id is mapped
+            // back through Noise.getRing to its name, and a noise without any id counts as
+            // unopened.
+            Noise current = AppData.getNoise();
+            for (Noise noise : AppData.getDefaultNoises()) {
+                if (noise.equalsValue(current)) {
+                    return appContext.getString(noise.getName());
+                }
+            }
+            if (current.getRids().size() > 1) {
+                return appContext.getString(R.string.noisedef_custom);
+            }
+            if (current.getRids().size() == 0) {
+                return appContext.getString(R.string.unopened);
+            }
+            return appContext.getString(Noise.getRing(current.getRids().get(0)).getName());
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            // Runs on the UI thread. A page that is gone, finishing or already waiting on a newer
+            // lookup keeps its current text.
+            SetUpActivity page = pageRef.get();
+            if (page == null || page.isFinishing() || page.noiseNameTask != this) {
+                return;
+            }
+            page.noiseNameTask = null;
+            page.noiseText.setText(name);
+        }
+    }
+
 
 }
